The goods list in TelderoGuessLikeGoodsAdapter is supplied once, in the constructor, so a host with fresher goods can only build another adapter or redraw every card, reloading every thumbnail. Let a host pass a fresh list to `updateGoods` on the existing adapter. Only cards that differ should be redrawn, and a card whose price or sold-out state alone changed should keep its thumbnail untouched. Passing the list already held should redraw everything. A tap must report where the card is at that moment, not where it was when drawn, and be ignored if the card has no position.

The adapter treats its goods as something that arrives once. The class comment says so, and every bind reads goods.get(i) from that one list. The host view follows the same pattern: it constructs the adapter with its own predataList, a source string and a click listener. There is no way to say that the recommendations are now a different list, although prices and stock are exactly the kind of values that go out of date while a screen is open.

What a host can do today is coarse. It can build a new adapter, or change the list it passed in and call one of the notify methods. Unless it works out the differences itself, that means a full redraw. Each redraw goes through initItemView, which sets the badge, the price, the thumbnail and the title together. A good whose stock has just run out therefore goes back through ImageEngine.display for a picture that has not changed, which is wasted work and may show as a flicker.

The second weakness sits in the tap handling. initItemView attaches a new ClickListener(i) on every bind, and the listener keeps that number. That is only right as long as a card is bound again whenever its position changes. RecyclerView does not promise this: an insertion, removal or move shifts the cards around it without binding them again. Precise list updates would make that situation ordinary, so both concerns belong in the same piece of work.

Take three cards titled Mug, Cup and Pen at positions 0, 1 and 2. If Mug is removed and reported with notifyItemRemoved(0), Cup slides to position 0 without a bind. Its present listener still holds 1, so a tap on Cup calls onItemClick(1), which is now Pen. If the listener asks its holder at tap time, the same tap gives onItemClick(0), which is Cup.

For the comparison I use DiffUtil, which ships with the RecyclerView support library the class already builds on. Comparing the lists by index would be shorter, but one good inserted at the top would make every later index look different, and every card would be redrawn again. DiffUtil finds insertions, removals and moves, and reports them through the adapter's own notify methods, so nothing else in the class has to know about them.

The comparison needs a notion of the same good. The fields this adapter reads are total, marketprice, thumb and title. Predata probably carries an id as well, but I prefer to rely only on what the card already uses. Title plus thumbnail is a sensible identity here: those two are what a shopper recognises, and they are the parts that a partial redraw leaves alone. A good whose title or picture changes is then handled as one card leaving and another arriving, which is a complete bind and therefore correct.

Given that identity, the only things that can differ on a matching card are the price and the badge. For the price I compare the marketprice values. For stock I compare whether each side is sold out, not the raw total, because the badge depends only on the parsed total being equal to 0. Putting that test in one small helper keeps the badge and the comparison from drifting apart.

Suppose Cup keeps its title, thumb and price while its total goes from "4" to "3". Neither value is sold out, so the card counts as unchanged and is not bound at all. If the total goes from "4" to "0", the contents differ, and the card receives a change that carries a marker. Binding then turns the badge VISIBLE and sets the price again, without touching the thumbnail or the title. With the present lines, any bind of that card runs all four steps in both cases.

The marker travels through the payload variant of onBindViewHolder. I take the short path only when there is at least one payload and all of them are that marker. An empty list means an ordinary bind, and a payload that some host passes to notifyItemChanged for its own reasons must still produce a complete bind, as the default implementation does. initItemView keeps its order of badge, price, thumbnail and title, with the first two moved into a method that both paths share.

The fresh list is kept by reference, so the host goes on owning it in the same way as the first one. That makes one case special: if the host edits the list it already gave and passes that same object, old and new are identical and a comparison would find nothing. Falling back to notifyDataSetChanged is the honest answer there, because something presumably changed and the adapter cannot tell what.

Two related traps deserve a written warning instead of code. If the host empties the old list first and then passes a new one, the comparison starts from a state the RecyclerView was never told about, and the positions it reports will not fit. If one Predata object sits in both lists and was modified in place, both sides read the same values and the card looks unchanged. Copying every good on arrival would avoid both, but it would also end the by-reference behaviour that hosts may depend on, so I state the conditions in the method's comment.

With the position looked up on demand, the listener no longer depends on the bind and can be attached once, when the holder is created. getAdapterPosition returns NO_POSITION for a card that is on its way out, and also in the short gap between notifyDataSetChanged and the next layout. Forwarding -1 would invite an index error in the host, so such a tap is dropped. The check on the view id and the check for a null callback stay as they are.

The comparison runs on the calling thread. Recommendation lists are probably short, so I see no reason to bring in background work and the ordering problems that come with it. Objects.equals copes with null titles, thumbs or prices, but it needs API level 19, so the module's minimum SDK should be checked. The comments on the class, the listener and the callback interface all speak of a position fixed at bind time and have to be corrected together with the behaviour.

A test should observe the adapter's notifications. An identical copy of the list with separate but equal goods should produce none, a total going from "4" to "0" should produce one change with a payload, and a good inserted first should produce one insertion at 0. Passing the held list should give a full data-set change. On a laid-out RecyclerView, I would remove the first card, tap the one that followed it and expect 0. A bind with a foreign payload should still set the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended goods as RecyclerView cards, each with a thumbnail, a title, a price
- * and a sold-out badge. The goods list, a goodsType string and a click callback are supplied once
- * in the constructor and read again on every bind. onBindViewHolder delegates to initItemView,
- * which fills the card and attaches a ClickListener that remembers the bound position. A tap on
- * the card root is forwarded to GoodsClickCallback.onItemClick with that position. goodsType also
+ * and a sold-out badge. The goods list, a goodsType string and a click callback are supplied in
+ * the constructor, and updateGoods can later swap the list for a fresh one, redrawing only the
+ * cards that differ. onBindViewHolder delegates to initItemView, which fills the card, or to
+ * bindPriceAndStock alone when nothing else on it changed. A tap on the card root is forwarded to
+ * GoodsClickCallback.onItemClick with the position the card has at that moment. goodsType also
  * decides how the price is drawn: "0" is formatted by CommonDataBindingAdapter.setTextMoney, and
  * any other value gets raw text plus a currency icon.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.glide.engine.ImageEngine;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TelderoGuessLikeGoodsAdapter extends RecyclerView.Adapter<TelderoGuessLikeGoodsAdapter.ViewHolder> {
 
@@ -61,16 +64,55 @@
             initItemView(viewHolder, i);
     }
 
+    /**
+     * Redraws only price and badge when every payload is the marker sent by updateGoods. No payload
+     * or any other payload leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean priceAndStockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceAndStockOnly &= payload == GoodsDiffCallback.PRICE_AND_STOCK;
+        }
+        if (priceAndStockOnly) {
+            bindPriceAndStock(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows newGoods, kept by reference, and redraws only the cards that differ. Call it on the
+     * main thread. The list held so far must not have changed since the adapter was last notified,
+     * and a Predata object edited in place and present in both lists counts as unchanged. Passing
+     * the list already held leaves nothing to compare, so every card is redrawn.
+     */
+    public void updateGoods(@NonNull List<TelderoShopDetails.Predata> newGoods) {
+        if (newGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
     }
 
     private void initItemView(ViewHolder viewHolder, int i) {
+        bindPriceAndStock(viewHolder, i);
+        ImageEngine.display(context, viewHolder.imageViewThumb, goods.get(i).getThumb());
+        viewHolder.textviewTitle.setText(goods.get(i).getTitle());
+    }
+
+    private void bindPriceAndStock(ViewHolder viewHolder, int i) {
         // The badge shows only when the parsed total equals 0. Both branches set visibility
         // because holders are recycled, and a badge left VISIBLE by an earlier row would otherwise
         // stay on this one.
-        if (TelderoTools.parseInt(goods.get(i).getTotal()) == 0) {
+        if (isSoldOut(goods.get(i))) {
             viewHolder.imageViewSellOut.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageViewSellOut.setVisibility(View.GONE);
@@ -81,11 +123,10 @@
             viewHolder.textViewPrice.setText(goods.get(i).getMarketprice());
             TelderoTools.setCompoundDrawables(context, viewHolder.textViewPrice, getCompoundDrawable(goodsType), 0, 0, 0);
         }
-        ImageEngine.display(context, viewHolder.imageViewThumb, goods.get(i).getThumb());
-        viewHolder.textviewTitle.setText(goods.get(i).getTitle());
-        // A new listener is created on each bind and captures i, so the reported position is the
-        // one at bind time.
-        viewHolder.constrainlayoutItem.setOnClickListener(new ClickListener(i));
+    }
+
+    private static boolean isSoldOut(TelderoShopDetails.Predata predata) {
+        return TelderoTools.parseInt(predata.getTotal()) == 0;
     }
 
     /**
@@ -125,26 +166,70 @@
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
             constrainlayoutItem = itemView.findViewById(R.id.constrainlayoutItem);
             imageViewSellOut = itemView.findViewById(R.id.imageViewSellOut);
-        }
-    }
-
-    /**
-     * Holds the position from bind time. onClick checks the view id, so only the
-     * constrainlayoutItem card root triggers the callback, and nothing happens when the callback
-     * is null.
+            constrainlayoutItem.setOnClickListener(new ClickListener(this));
+        }
+    }
+
+    /**
+     * Title and thumb together identify a good, so a matching card can differ only in its price or
+     * its sold-out badge.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private static final Object PRICE_AND_STOCK = new Object();
+        private List<TelderoShopDetails.Predata> oldGoods;
+        private List<TelderoShopDetails.Predata> newGoods;
+
+        public GoodsDiffCallback(List<TelderoShopDetails.Predata> oldGoods, List<TelderoShopDetails.Predata> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getTitle(), newGoods.get(newPosition).getTitle())
+                    && Objects.equals(oldGoods.get(oldPosition).getThumb(), newGoods.get(newPosition).getThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getMarketprice(), newGoods.get(newPosition).getMarketprice())
+                    && isSoldOut(oldGoods.get(oldPosition)) == isSoldOut(newGoods.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PRICE_AND_STOCK;
+        }
+    }
+
+    /**
+     * Asks the holder for its position at tap time, because a card can move without being bound
+     * again. onClick checks the view id, so only the constrainlayoutItem card root triggers the
+     * callback, and nothing happens when the callback is null or the card has no position.
      */
     private class ClickListener implements View.OnClickListener {
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
+        private ViewHolder viewHolder;
+
+        public ClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.constrainlayoutItem:
-                    if(goodsClickCallback != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(goodsClickCallback != null && position != RecyclerView.NO_POSITION) {
                         goodsClickCallback.onItemClick(position);
                     }
                     break;
@@ -153,8 +238,8 @@
     }
 
     /**
-     * Implemented by the host screen; onItemClick receives the adapter position captured at bind
-     * time.
+     * Implemented by the host screen; onItemClick receives the adapter position the card has when
+     * it is tapped.
      */
     public interface GoodsClickCallback {
         void onViewClick(int position, View view);
